The picker reads the whole media store on the main thread while the screen is being created, going through every picture's cursor row before the first frame can be drawn. On a phone with thousands of photos, opening the picker stalls visibly and can approach an "application not responding" dialog. The picture list should be read in the background so the screen opens at once and the grid fills when the list is ready. Pressing next before that point should behave like an empty selection. A result that arrives after the screen has closed should be dropped.

Today onCreate sets the content view, makes sure the image loader is initialised, and then builds the adapter directly from getGalleryPhotos(). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by _ID descending and reads the DATA column of every row into a CustomImageGallery. All of this happens on the main thread inside onCreate. The cost grows with the size of the photo library, and none of it can be skipped, because the adapter needs the complete list before setAdapter is called and before the isEmpty() check decides between the grid and the no-media image.

As an example, take a store with 2000 pictures. Under the present lines the cursor is moved 2000 times and 2000 items are built before onCreate returns, so the window stays blank for the whole query. If the store is empty or the query returns null, onCreate still runs the query synchronously and ends with imgNoMedia visible and the grid gone. With the new lines the first case returns from onCreate right away: the grid is present but has no adapter, and it is filled once the 2000 items arrive. The empty case ends in the same visible state, just a moment later.

I am using an AsyncTask held in a field. It fits the platform APIs this screen already relies on and needs no new library. An inner class can call the existing private getGalleryPhotos() from doInBackground and then run the UI work in onPostExecute on the main thread. The other route the code points to would be giving the adapter a setter for new data and starting it empty. But I do not want to depend on an adapter method I have not checked, and the adapter constructor already takes the list. So building the adapter once the list exists keeps the adapter's contract exactly as it is. The construction, setAdapter and the empty check move together into a small showPhotos method, which is the same logic that used to sit in onCreate.

The item click listener stays in onCreate. It is safe to attach before the adapter exists, because a GridView with no adapter has no children to tap. The listener reads the adapter field when it fires, and that is after showPhotos has assigned it. The image loader is still initialised in onCreate on the main thread and passed into the task, so showPhotos gets the same instance the adapter received before.

The next button is the one place where a user can act before the list arrives, and then adapter is still null. Calling getSelectedPaths() on it would crash. Before loading finishes nothing can have been picked, so the honest answer is an empty selection. The click handler therefore uses a fresh empty ArrayList when adapter is null and otherwise calls getSelectedPaths(). The existing isEmpty() branch then shows the min_photo_alert toast and keeps the screen open, which is exactly what a user who has picked nothing sees today. The RESULT_OK path and the EXTRA_PATHS string array are unchanged, so ImageEditorActivity.onActivityResult gets what it gets now.

Lifecycle is the main edge case. If the user leaves or rotates while the query runs, the old activity is destroyed, but the task would still try to build an adapter and touch the views of a dead screen. onDestroy therefore calls cancel(false) on the task. AsyncTask does not deliver onPostExecute for a cancelled task. I pass false rather than true because interrupting the thread in the middle of a content resolver query gains nothing. getGalleryPhotos closes its cursor either way, and the result is simply thrown away. As a second guard, onPostExecute also returns early when isFinishing() is true, which covers finish() having been called before onDestroy has run. After a rotation the new instance starts its own task, so the grid is rebuilt as it is today. Selections were already lost on recreation before this change, so that stays as it is.

getGalleryPhotos now runs on a worker thread. Querying the content resolver from a background thread is the normal way to use it. The method only builds a plain list and touches no views, so nothing inside it needs to change apart from its documentation. Its javadoc gets a sentence saying it runs off the main thread and must not touch views. The comment on the null-cursor branch still says that onCreate shows the no-media image, which is no longer true, so it has to name showPhotos instead. The header comment at the top of the file says the store is queried once in onCreate. That becomes a query from a background task started in onCreate, with the list becoming the adapter's data when it arrives.

I considered a Loader or a CursorAdapter as well. Both would rewrite the adapter or change how items are modelled, and the CustomImageGallery items and the selection flags the adapter keeps rely on the list-based design. That would spread well beyond this screen, so I am not taking that route.

The other code that refers to this class does an instanceof check on the activity and builds it through Robolectric. The class name, its superclass and its public surface stay the same, so both still compile. The Robolectric test is the one thing that behaves differently: the grid is now filled only after the background task and the posted onPostExecute have run. A test that inspects the grid right after create probably has to advance the background and main schedulers first, and that still needs checking against how the test is set up.

Tests should cover four things. After the schedulers run, a store with rows gives a grid whose adapter has that many items, and imgNoMedia stays hidden. An empty store ends with the grid gone and imgNoMedia visible. Pressing next before the task completes shows the toast and neither sets a result nor finishes. Destroying the activity before the task finishes leaves the adapter field null and throws nothing.

One small point about the field. It is private because nothing outside the screen should start or cancel the load. gridGallery and adapter keep their package-private visibility, since a test in the same package may read them.

@@ -1,7 +1,9 @@
 /*
  * Shows every picture the media store lists in a multi-select grid and returns the selected file
- * paths to the screen that started it. getGalleryPhotos queries the store once in onCreate, and
- * that list becomes the adapter's data. A grid tap toggles an item's selected flag through the
+ * paths to the screen that started it. getGalleryPhotos queries the store once, on a background
+ * task that onCreate starts, and that list becomes the adapter's data when it arrives; until then
+ * the grid has no adapter and next counts as an empty selection. A grid tap toggles an item's
+ * selected flag through the
  * adapter, and the next button reads the flagged paths back from the same adapter. An empty list
  * swaps the grid for the no-media image. With nothing selected, next only shows a toast and the
  * screen stays open.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 	GridView gridGallery;
 	CustomImageGalleryAdapter adapter;
+	// Reads the media store off the main thread; cancelled in onDestroy so a late result is dropped.
+	private LoadPhotosTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,25 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		gridGallery = (GridView) findViewById(R.id.gridGallery);
-		adapter = new CustomImageGalleryAdapter(this, imageLoader, getGalleryPhotos());
-		gridGallery.setAdapter(adapter);
+		// The grid has no adapter, and so no items to tap, until showPhotos has set one.
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.changeSelection(view, position);
 			}
 		});
-		if (adapter.isEmpty()) {
-			gridGallery.setVisibility(View.GONE);
-			findViewById(R.id.imgNoMedia).setVisibility(View.VISIBLE);
-		}
+		loadTask = new LoadPhotosTask(imageLoader);
+		loadTask.execute();
 
 		NextButtonFragment next = (NextButtonFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.next_button_fragment);
 		next.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> selected = adapter.getSelectedPaths();
+				// Before the pictures have loaded nothing can have been picked, so this counts as
+				// an empty selection.
+				ArrayList<String> selected = adapter == null ? new ArrayList<String>()
+						: adapter.getSelectedPaths();
 				if (selected.isEmpty()) {
 					Toast.makeText(CustomImageGalleryActivity.this, getString(R.string.min_photo_alert),
 							Toast.LENGTH_SHORT).show();
@@ -79,13 +84,56 @@
 		});
 	}
 
-	/** The file paths of the media store's pictures, newest first. */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Fills the grid with the loaded pictures, or shows the no-media image if there are none. */
+	private void showPhotos(ImageLoader imageLoader, ArrayList<CustomImageGallery> photos) {
+		adapter = new CustomImageGalleryAdapter(this, imageLoader, photos);
+		gridGallery.setAdapter(adapter);
+		if (adapter.isEmpty()) {
+			gridGallery.setVisibility(View.GONE);
+			findViewById(R.id.imgNoMedia).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reads the media store on a background thread and hands the pictures to the grid. */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<CustomImageGallery>> {
+
+		private final ImageLoader imageLoader;
+
+		LoadPhotosTask(ImageLoader imageLoader) {
+			this.imageLoader = imageLoader;
+		}
+
+		@Override
+		protected ArrayList<CustomImageGallery> doInBackground(Void... params) {
+			return getGalleryPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomImageGallery> photos) {
+			// A cancelled task never gets here; a finishing screen has no use for the grid.
+			if (isFinishing())
+				return;
+			showPhotos(imageLoader, photos);
+		}
+	}
+
+	/**
+	 * The file paths of the media store's pictures, newest first. Runs on LoadPhotosTask's
+	 * background thread, so it must not touch any view.
+	 */
 	private ArrayList<CustomImageGallery> getGalleryPhotos() {
 		ArrayList<CustomImageGallery> photos = new ArrayList<CustomImageGallery>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
 				MediaStore.Images.Media._ID + " DESC");
-		// A null cursor leaves the list empty, and onCreate then shows the no-media image.
+		// A null cursor leaves the list empty, and showPhotos then shows the no-media image.
 		if (cursor != null) {
 			// _ID is in the projection, but only the DATA column, the file path, is read into
 			// items.
